The two plain-text readers that work on file paths cannot return text as it was written. readFileContent and readTextFile glue lines together with no separator, so a file holding "a", a newline, then "b" comes back as "ab". Any caller that stores multi-line text, including text saved through writeTextFile without encryption, loses its structure on the way back. Callers should be able to ask for the lines to stay separated by a newline. Existing calls must keep returning exactly what they return today, and the encrypted path must keep decrypting correctly.

Both readers share one pattern. They wrap the file in a BufferedReader, call readLine until it returns null, and append each line to a builder. readLine strips the terminator and nothing puts one back, so every line break in the file is lost. The comments on both methods describe this, with "a\nb" yielding "ab". The loss is not a read error. It is the only mode the methods offer, and a caller that needs the lines kept has to reopen the file or write its own reader.

The missing piece is a choice. I plan to add a boolean keepLineBreaks as an overload of each method. readFileContent(String) and readTextFile(String, boolean) keep their signatures and delegate with false. Every call that exists today, including any that depend on the joined form, then produces exactly the same string. No caller's behaviour changes unless the caller asks for it.

For the separator I choose "\n" rather than the platform line separator. readLine accepts "\n", "\r" and "\r\n" as terminators, so the original terminator is gone by the time the loop sees a line. Joining with "\n" gives one predictable form. On Android the platform separator is probably "\n" anyway, so the two choices barely differ in practice, and a fixed character keeps the result independent of the system property. As a consequence, a file with "\r\n" endings comes back with "\n". The comment on readFileContent should say so.

The separator goes between lines, never after the last one. I track this with a firstLine flag rather than by checking whether the builder is empty. An emptiness check drops leading blank lines: a file that starts with "\n" gives "" as its first line, the builder stays empty, and no separator would be written before the second line. With the flag, "\nx" reads back as "\nx", as it should. A trailing terminator cannot be recovered, because readLine gives no sign that the last line ended with one. So "a\nb\n" and "a\nb" both read back as "a\nb". I accept that and document it rather than switch to a byte-level read, which would change how the method treats the file.

Example under the current lines: a file holding "x", newline, "y", newline, "z" gives "xyz" from readFileContent. With keepLineBreaks set it gives "x\ny\nz". With the flag false it still gives "xyz", because the separator is appended only when both keepLineBreaks is true and the line is not the first.

readTextFile needs more care because of encode. writeTextFile encrypts the whole string first, then runs the ciphertext through readLine and newLine. Any line breaks in the stored file therefore belong to the encrypted form, not to the user's text. Today readTextFile joins those lines without separators and passes the result to Base64DesCrypto.decryptWithDefaultKey. If I inserted "\n" between ciphertext lines, decryption would receive a different string, and whether it tolerates that depends on how the decoder treats whitespace, which I would still have to check. The safer rule is that keepLineBreaks applies only when encode is false. With encode set, lines are always joined as today. Any line breaks in the original plaintext survive anyway, because they sit inside the encrypted payload and come back out of decryption. I compute a local separateLines from keepLineBreaks && !encode before the loop, so the encrypted path runs the same code as before.

Round-trip example for the unencrypted path: writeTextFile("a\nb", path, false) stores "a", separator, "b", separator. readTextFile(path, false) returns "ab", as it does now. readTextFile(path, false, true) returns "a\nb", which is the original input. With encode true the third argument is ignored and the result is whatever the decryption of the joined ciphertext gives, exactly as readTextFile(path, true) gives today.

I considered a single helper that reads all lines with an optional separator and is shared by both methods. The two methods handle errors differently, though. readFileContent swallows everything, logs through Log.e, and returns the partial text or an empty string. readTextFile distinguishes FileNotFoundException from IOException, logs through Logger, and returns null. Merging them would either change one method's failure results or need parameters for the error policy. Adding the flag to each loop keeps each method's existing error paths unchanged. The error handling, the close calls in finally, and the return values on failure all stay as they are.

I also considered a post-processing approach: read as now and let callers split the result. That is impossible, because the information is gone once the lines are concatenated. The separator has to be inserted during the read.

Comments need mending. The note above readFileContent says lines are appended without a separator, which is no longer the whole story. The comment in readTextFile says "a\nb" reads back as "ab", which now holds only for the default. The writeTextFile comment should mention that an unencoded file read back with the new option returns the text without the trailing separator, so the pairing between writer and reader is stated in one place. The new overloads get Javadoc in the same style as the existing ones, with Chinese descriptions and colon-separated parameters.

No caller needs to change. AssetCopyTask and the other users of this class touch other methods, and any existing call to the two readers resolves to the old signatures. Those signatures delegate with false, so overload resolution does not change.

Tests should check these cases. A file with "a\nb\nc" returns "abc" from the old signature and "a\nb\nc" with keepLineBreaks. A file starting with an empty line keeps its leading "\n". A file with "\r\n" endings comes back with "\n". A single-line file with no terminator returns the same string either way. An empty file returns "" from readFileContent and "" from readTextFile in both modes. For readTextFile with encode true, passing true or false for keepLineBreaks must give identical output, equal to the output of the two-argument call. A missing file must still give "" from readFileContent and null from readTextFile.

@@ -170,8 +170,20 @@
      * @return String : 文件读取的结果
      */
     public static String readFileContent(String filePath) {
-        // readLine strips line terminators and the lines are appended without a separator, so a
-        // file holding "a\nb" yields "ab".
+        return readFileContent(filePath, false);
+    }
+
+    /**
+     * 读取文本文件信息，可选择在各行之间保留换行符
+     *
+     * @param filePath       文件物理路径
+     * @param keepLineBreaks 是否在各行之间保留换行符("\n")
+     * @return String : 文件读取的结果
+     */
+    public static String readFileContent(String filePath, boolean keepLineBreaks) {
+        // readLine strips line terminators. Without keepLineBreaks the lines are appended without
+        // a separator, so a file holding "a\nb" yields "ab"; with it they are joined by "\n" and
+        // the same file yields "a\nb". A final terminator is never kept, and "\r\n" becomes "\n".
         StringBuilder content = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -180,8 +192,13 @@
             try {
                 // Any exception ends the loop and the method returns the lines gathered so far; a
                 // missing file gives an empty string.
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        content.append('\n');
+                    }
                     content.append(line);
+                    firstLine = false;
                 }
             } catch (Exception e) {
                 Log.e("[BRK] read line error", e.getMessage());
@@ -703,7 +720,8 @@
             }
             // The text is re-split by readLine and each line is written followed by newLine. For
             // example, "a\nb" is written as "a", a line separator, "b", a line separator, so a
-            // trailing separator is always added.
+            // trailing separator is always added. An unencoded file read back by readTextFile with
+            // keepLineBreaks gives "a\nb" again, without that trailing separator.
             br = new BufferedReader(new StringReader(textStr));
             bw = new BufferedWriter(new FileWriter(text));
             String line = null;
@@ -730,10 +748,24 @@
      * @return 返回的信息字符串
      */
     public static String readTextFile(String text, boolean encode) {
+        return readTextFile(text, encode, false);
+    }
+
+    /**
+     * 读取指定的文本文件路径名中的文件数据；可选择解密或在各行之间保留换行符。
+     *
+     * @param text           : 要读取的文本文件路径名
+     * @param encode         : 是否解密
+     * @param keepLineBreaks : 不解密时是否在各行之间保留换行符("\n")
+     * @return 返回的信息字符串
+     */
+    public static String readTextFile(String text, boolean encode, boolean keepLineBreaks) {
         //读取结果
         String textStr = null;
-        // Lines are joined without separators, so text written by writeTextFile as "a\nb" reads
-        // back as "ab". Decryption, when requested, runs on that joined string.
+        // Without keepLineBreaks, lines are joined without separators, so text written by
+        // writeTextFile as "a\nb" reads back as "ab"; with it, they are joined by "\n" and the text
+        // reads back as "a\nb". When encode is set the stored lines are pieces of one encrypted
+        // string, so they are always joined without separators and decryption runs on the result.
         StringBuffer sb = null;
         //读取流
         BufferedReader br = null;
@@ -742,8 +774,14 @@
             sb = new StringBuffer();
             String line = null;
             try {
+                boolean separateLines = keepLineBreaks && !encode;
+                boolean firstLine = true;
                 while ((line = br.readLine()) != null) {
+                    if (separateLines && !firstLine) {
+                        sb.append('\n');
+                    }
                     sb.append(line);
+                    firstLine = false;
                 }
                 textStr = sb.toString();
                 if (encode) {
